The "Atteindre" action, which jumps from a selected service unit to its hosting component, packs all of its lookup into one long loop body. The search by name is written out twice, once for binding components and once for service engines. The folder is chosen twice: first by its "Binding Components" label, then overwritten for engines. This makes the rules hard to read and easy to break when changed. The action should keep choosing the same server, folder and component. Each of those choices should stand on its own, with the matching rules stated once.

Right now `run` does everything inline for each selected `ServiceUnit`. It scans the root elements for the server that contains the unit. It scans the server's children for one named "Binding Components" and casts it to `FolderComponent`. It runs two nearly identical loops, one over `getBindingComponents()` and one over `getEngineComponents()`. Each loop keeps the last component whose non-empty name equals the unit's component name. Finally, if the match is a `ServiceEngine`, it resets `folder` to null and scans the same children again for the `FolderComponent` whose children include that engine.

The two component loops differ only in their element type and variable names (`bcCourant`/`nomBcTrouve` against `seCourant`/`nomSeTrouve`). Both repeat the `StringUtils.isNotEmpty(nomBcToo)` test on every iteration, even though that value never changes inside the loop. The precedence rule, that an engine overrides a binding component of the same name, is not visible in the code. It only follows from the order of the loops, which is why a long comment is needed to explain it. The folder logic has the same problem. The name-based choice is always made, then thrown away for engines, so a reader has to follow a variable that is assigned, reset and reassigned within about thirty lines.

I want `run` to read as three decisions: which server, which component, which folder. The first of those, the server scan, is already short and self-contained, and its comment says exactly what it does, so I leave it inline. The duplication and the tangled state live in the component and folder parts, so that is where I pull code out into private helpers.

For the component, one helper takes a `List<? extends PetalsComponent>` and a name and returns the last element whose name is non-empty and equal to it. Both `List<BindingComponent>` and `List<ServiceEngine>` fit that wildcard. I call `getName()` through `PetalsComponent`. That is probably inherited from `TreeObject`, because the existing code already calls `getName()` on tree children and uses components as `TreeParent` path elements.

A second helper states the precedence directly. It returns null at once when the unit's component name is empty, tries the engines, and falls back to the binding components only when no engine matched. This is equivalent to the current two-pass overwrite. In the old code, any engine match replaces whatever the binding-component loop found, and when no engine matches, the last binding-component match survives. The new code returns the last engine match if there is one, otherwise the last binding-component match. Empty names still never match on either side.

I considered the other shape the code suggests: keep one loop that walks both lists back to back and overwrites `pc`. That keeps the precedence implicit in the ordering, which is the very thing that makes the current version fragile. Stating "engines first, then binding components" in two lines is clearer, and it lets me drop the comment that only explained the loop order.

The folder gets a third helper that walks `ps.getChildren()` once and branches on the kind of component. For a `ServiceEngine`, it keeps the last `FolderComponent` whose children contain the engine. Otherwise, including when `pc` is null, it keeps the last child named "Binding Components", cast to `FolderComponent` just as today. This removes the assign-then-reset dance on `folder`. Because the helper needs `pc`, the component must be resolved before the folder. That is fine, since the folder choice only ever depended on the component anyway.

Take an example. A unit's component name is "petals-bc-soap", and its server holds a binding component with that name but no engine with it. Today `folder` becomes the "Binding Components" child, `pc` becomes that binding component, the engine branch is skipped, and the path is server, folder, component. Under the new helpers, the engine search returns null, the binding-component search returns the same component, and the folder helper takes its non-engine branch and returns the same "Binding Components" child. The selected path is identical.

A second example: the same name also belongs to a service engine that sits inside one of the server's folders. Today the engine loop overwrites `pc` with the engine, and the later block replaces `folder` with the folder containing it. Under the new code, the engine search succeeds first, so the binding components are never consulted, and the folder helper's engine branch finds that same containing folder. The selection again ends on the engine. If the unit's component name is empty, both versions end with `pc` null and leave the selection alone.

Now the edge cases. When no root server contains the unit, `ps` stays null. Today that fails with a NullPointerException at `ps.getChildren()`. With the new helpers it fails with the same exception, either inside the component lookup or, for an empty name, inside the folder lookup, so I am not changing that behaviour here. The final `ps != null && folder != null && pc != null` check, the setSelection call, and the way each later service unit overrides the earlier selection all stay untouched. There is one pathological difference. Today the cast of a child named "Binding Components" happens even when the match turns out to be an engine. After the change it happens only on the non-engine branch, so a tree in which that child is not a `FolderComponent` would no longer throw when an engine is matched. Real trees probably never look like that, but it is worth knowing.

Nothing outside this class changes. The constructor keeps its `(TreeViewer, ViewContentProvider)` signature, which the servers view uses, and `run` stays public with the same effect. The helpers are private. No imports change: `Arrays`, `List`, `TreeObject`, `FolderComponent` and `StringUtils` are all still in use. The comments inside `run` that described the loop order and the folder reset move onto the helpers, reworded to describe the rules they now state. The comment about the "Binding Components" folder in the selection path stays true.

A test should pin down the precedence and the folder choice on a small model. One case is a server with only a matching binding component, which should select the "Binding Components" folder and that component. Another is a server where a binding component and an engine share the unit's name, which should select the engine under its own containing folder. An engine that is not under any folder should leave the selection unchanged, and an empty component name should also leave it untouched. A last case with two matching binding components should confirm that the later one in the list is still the one chosen.

@@ -69,48 +69,8 @@
                         ps = (PetalsServer) listeRoot[i];
                     }
                 }
-                FolderComponent folder = null;
-                // The folder is matched by its display name, which must read exactly "Binding
-                // Components"; for a service engine, the folder holding it is used instead.
-                TreeObject[] listeFolders = ps.getChildren();
-                for (int i = 0; i < listeFolders.length; i++) {
-                    if ("Binding Components".equals(listeFolders[i].getName())) {
-                        folder = (FolderComponent) listeFolders[i];
-                    }
-                }
-                // Binding components are searched first and service engines after them, so an
-                // engine that shares a binding component's name replaces it; if either name is
-                // empty, no component matches.
-                PetalsComponent pc = null;
-                List<BindingComponent> bcContenus = ps.getBindingComponents();
-                for (BindingComponent bcCourant : bcContenus) {
-                    String nomBcTrouve = bcCourant.getName();
-                    if (StringUtils.isNotEmpty(nomBcTrouve)
-                            && StringUtils.isNotEmpty(nomBcToo)
-                            && nomBcTrouve.equals(nomBcToo)) {
-                        pc = bcCourant;
-                    }
-                }
-                List<ServiceEngine> seContenus = ps.getEngineComponents();
-                for (ServiceEngine seCourant : seContenus) {
-                    String nomSeTrouve = seCourant.getName();
-                    if (StringUtils.isNotEmpty(nomSeTrouve)
-                            && StringUtils.isNotEmpty(nomBcToo)
-                            && nomSeTrouve.equals(nomBcToo)) {
-                        pc = seCourant;
-                    }
-                }
-                // The engine must be a direct child of a FolderComponent among the server's
-                // children; if none holds it, folder stays null and nothing is selected.
-                if (pc instanceof ServiceEngine) {
-                    folder = null;
-                    for (int i = 0; i < listeFolders.length; i++) {
-                        if (listeFolders[i] instanceof FolderComponent
-                                && Arrays.asList(((FolderComponent) listeFolders[i]).getChildren()).contains(pc)) {
-                            folder = (FolderComponent) listeFolders[i];
-                        }
-                    }
-                }
+                PetalsComponent pc = findComponent(ps, nomBcToo);
+                FolderComponent folder = findFolder(ps, pc);
 
                 // The selection changes only when server, folder and component were all found.
                 // With several service units selected, each setSelection replaces the previous
@@ -126,4 +86,58 @@
         }
     }
 
+    /**
+     * Finds the component of the server hosting the service unit. A service
+     * engine takes precedence over a binding component of the same name; if
+     * the name is empty, no component matches.
+     */
+    private PetalsComponent findComponent(PetalsServer ps, String nomComposant) {
+        if (!StringUtils.isNotEmpty(nomComposant)) {
+            return null;
+        }
+        PetalsComponent pc = findByName(ps.getEngineComponents(), nomComposant);
+        if (pc == null) {
+            pc = findByName(ps.getBindingComponents(), nomComposant);
+        }
+        return pc;
+    }
+
+    /**
+     * Returns the last component of the list whose non-empty name equals the
+     * given one, or null if none does.
+     */
+    private PetalsComponent findByName(List<? extends PetalsComponent> composants,
+            String nomComposant) {
+        PetalsComponent trouve = null;
+        for (PetalsComponent composantCourant : composants) {
+            String nomTrouve = composantCourant.getName();
+            if (StringUtils.isNotEmpty(nomTrouve) && nomTrouve.equals(nomComposant)) {
+                trouve = composantCourant;
+            }
+        }
+        return trouve;
+    }
+
+    /**
+     * Finds the folder of the server to select above the component. For a
+     * service engine, it is the FolderComponent directly holding it; otherwise
+     * it is the child whose display name reads exactly "Binding Components".
+     * The last matching child wins; null if none matches.
+     */
+    private FolderComponent findFolder(PetalsServer ps, PetalsComponent pc) {
+        FolderComponent folder = null;
+        TreeObject[] listeFolders = ps.getChildren();
+        for (int i = 0; i < listeFolders.length; i++) {
+            if (pc instanceof ServiceEngine) {
+                if (listeFolders[i] instanceof FolderComponent
+                        && Arrays.asList(((FolderComponent) listeFolders[i]).getChildren()).contains(pc)) {
+                    folder = (FolderComponent) listeFolders[i];
+                }
+            } else if ("Binding Components".equals(listeFolders[i].getName())) {
+                folder = (FolderComponent) listeFolders[i];
+            }
+        }
+        return folder;
+    }
+
 }
